The backup tests always wipe the table with clearAllDetails before restoring. Because the table is empty at that point, a restore that merged the backup into the current notes would pass as well as one that replaced them. The tests also never check that a second backup overwrites the first, or that a failed restore leaves the current notes alone. Restore is only safe if it puts the table back exactly as it was at backup time, so the tests should catch a merge, a stale backup file and a failed restore that damages data.

The tests cover the backup feature in two ways: through the main screen's Backup and Restore menu items, and by calling DbExportImport.exportDb and restoreDb directly. Both routes follow the same pattern. addTwo writes two notes, the table is copied out, clearAllDetails empties it, and then it is restored. Afterwards the count is checked against 2, in the grid through Ui.gridCount and in the table through Ui.notes().getCount().

The weak point is the empty table just before every restore. Starting from zero rows, "copy the backup over the database" and "insert the backup's rows into the database" both end at 2. A broken restore of the second kind would pass every test here. The same is true of a restore that kept any notes written after the backup. That difference is what separates a restore from an import. A user who restores expects the notes they have now to be replaced by the ones they saved.

A second gap concerns the backup file. Each test makes at most one backup. If a later backup were silently skipped, or appended somewhere other than IMPORT_FILE while the old file stayed in place, a restore would quietly bring back older data. No test makes a backup twice, so nothing would catch that.

The third gap is at the end of dbExportImportSavesAndRestoresTheAppDatabase. After deleting IMPORT_FILE it checks that restoreDb returns false, and stops there. A restore that returned false but had already cleared or truncated the live database first would pass.

I don't want to remove the wipe-then-restore path. It is a real scenario, losing everything and restoring, and its checks must stay. What I need is a table that has changed since the backup, so the counts before and after a restore can differ. The simplest way is one more note. I'll add a small helper, addThird, next to addTwo. It calls ApplicationLaunch.databaseManagerStatic.addNote in the same way with a third title. The helper stays separate so addTwo and its callers are unchanged.

Through the menu, a new test backs up two notes and checks the "Data backed up successfully" toast, just as the existing menu test does. It then writes the third note and relaunches with Start.launch so the grid re-reads the table. At that point Ui.gridCount should give 3. Next it opens Restore, answers BUTTON_POSITIVE and expects "Data restored successfully", with the count back to 2 in both the grid and the table. Under a merging restore the grid would show 3, or 5 if duplicate rows came back beside the existing ones, so the assertion of 2 is what fails. Under a correct restore, the backup holds rows "one" and "two" and the table returns to exactly those.

In the direct test, the same check fits right after the existing restore that brings the table from 0 back to 2. I write the third note, confirm the table has 3 rows, call restoreDb again and expect true and 2 rows. The backup file is still in place at that point, because it is only deleted on the next line. So this reuses the export the test already made, and the later delete-and-fail steps still run against the same file.

After the failing restoreDb I also assert that Ui.notes().getCount() is still 2. The table holds two rows just before the file is deleted, and a restore with no file should touch nothing. I expect restoreDb probably checks for the file before it opens or replaces anything, but that still has to be confirmed against DbExportImport. If this assertion fails, it has found a real data-loss path rather than a test mistake. I'll extend the comment above that call so it states both halves: failure is reported by returning false, and the existing notes are left as they were.

For overwriting, a last test calls Start.launch, writes two notes and exports. It then writes the third note, exports again and checks that both exports return true. After clearAllDetails it confirms 0 rows, restores, and expects 3. If the second export left the first file in place, the restore would give 2. That is a concrete value the test tells apart. This test uses the direct API rather than the menu. The question is about the file under DATABASE_DIRECTORY, and repeating the menu path would add nothing beyond what the other menu tests already show about permissions and toasts.

The permission test needs no change. Its purpose is that nothing is written, and none of the new cases affect that. I keep the new menu test in the same style as backupThenRestoreBringsTheNotesBack: it calls addTwo before the first launch, as that test does, and relaunches after changing the table, because that test's comment explains this is how the grid is made to re-read the table. The direct tests call Start.launch before addTwo, as the existing direct test does. The added notes use the same date and time strings as addTwo, so no new values enter the table's format.

Finally, the header comment at the top says notes are copied, wiped and restored, with counts checked. With these cases in place it should also say that some tests change the table after the backup, to show that a restore replaces the table instead of merging into it and that a later backup replaces an earlier one. Otherwise the summary leaves out the point of the new cases. No production code, test helper signature or existing assertion changes. Every check that is there today still runs, and the new ones only tighten what a correct backup and restore must do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's Backup and Restore menu items, and of DbExportImport
  * called directly. Notes are written straight through the shared DatabaseManager, copied to a file
  * under the app-specific external files folder, wiped with clearAllDetails and then restored, with
- * counts checked both in the grid and in the table. One test checks that, without the storage
- * permission, Backup only requests it and writes nothing.
+ * counts checked both in the grid and in the table. Other tests change the table after the backup,
+ * to show that a restore replaces the table instead of merging into it, that a later backup
+ * replaces an earlier one, and that a failed restore leaves the current notes alone. One test
+ * checks that, without the storage permission, Backup only requests it and writes nothing.
  */
 package com.cyroria.mynotes;
 
@@ -42,6 +44,11 @@
         db.addNote("two", null, "second", "blue", "black", 0, "", 1, "01/Dec/2026", "09:00 AM");
     }
 
+    /** A note written after a backup, so the table no longer matches the backed-up copy. */
+    private static void addThird() {
+        ApplicationLaunch.databaseManagerStatic.addNote("three", null, "third", "green", "black", 0, "", 1, "01/Dec/2026", "09:00 AM");
+    }
+
     /** The backup stays in the app's own folder, where other apps can't read or replace it. */
     private static File backup(Activity main) {
         return new File(main.getExternalFilesDir(null), "My Notes backup/my_notes.db");
@@ -65,6 +72,26 @@
 
         Ui.menu(main, "Restore");
         // Restore asks for confirmation first; the positive button is what lets it go ahead.
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Data restored successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Ui.gridCount(main));
+        assertEquals(2, Ui.notes().getCount());
+    }
+
+    @Test
+    public void restoreReplacesNotesWrittenAfterTheBackup() throws Exception {
+        addTwo();
+        Activity main = Start.launch();
+        Ui.menu(main, "Backup");
+        assertEquals("Data backed up successfully", ShadowToast.getTextOfLatestToast());
+
+        // A note written after the backup is not part of it, so restoring must drop it again
+        // rather than keep it next to the restored ones.
+        addThird();
+        main = Start.launch();
+        assertEquals(3, Ui.gridCount(main));
+
+        Ui.menu(main, "Restore");
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Data restored successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Ui.gridCount(main));
@@ -102,8 +129,31 @@
         assertEquals(0, Ui.notes().getCount());
         assertTrue(DbExportImport.restoreDb());
         assertEquals(2, Ui.notes().getCount());
+        // Restoring over a table that has moved on since the backup replaces it rather than
+        // merging: the note written afterwards is gone again.
+        addThird();
+        assertEquals(3, Ui.notes().getCount());
+        assertTrue(DbExportImport.restoreDb());
+        assertEquals(2, Ui.notes().getCount());
         assertTrue(DbExportImport.IMPORT_FILE.delete());
-        // Once the backup file is deleted, restoreDb reports failure by returning false.
+        // Once the backup file is deleted, restoreDb reports failure by returning false, and the
+        // notes already in the table are left as they were.
         assertFalse(DbExportImport.restoreDb());
+        assertEquals(2, Ui.notes().getCount());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        Start.launch();
+        addTwo();
+        assertTrue(DbExportImport.exportDb());
+        addThird();
+        // The second export overwrites the file at IMPORT_FILE, so it is the newer copy that
+        // comes back.
+        assertTrue(DbExportImport.exportDb());
+        ApplicationLaunch.databaseManagerStatic.clearAllDetails();
+        assertEquals(0, Ui.notes().getCount());
+        assertTrue(DbExportImport.restoreDb());
+        assertEquals(3, Ui.notes().getCount());
     }
 }
